The view model tests only store OCR results that hold a single line of text, and they do not check what happens to a second history when another one is updated or deleted. A storage fault that merges, splits or reorders lines would pass unnoticed, and so would an update or delete that reaches the wrong history. Cover results with several lines, including a repeated line and a line with a comma, across closing and reopening the database. Also check that updating or deleting one of two histories leaves the other as it was. Existing checks must remain.

The limit starts in the `result` helper. It takes one `String` and wraps it with `arrayListOf(text)`, so every `OcrResult` built through it has a `text` list of exactly one element. Real recognition of a receipt or a page normally yields many lines, and the property is a list for that reason. The tests therefore exercise the list only in its most trivial shape.

The reopen test shows why this matters. It stores `result("kept")`, closes `"ocr"`, opens the database again and compares with `listOf("kept")`. A one-element list has no order to lose and no boundary between elements to get wrong. The result object probably goes through some type converter on its way into a column, since Room does not store such an object directly, and that conversion is where a list is most easily damaged.

A concrete case makes the gap visible. Suppose the lines were joined with commas on write and split on commas on read. The present input `"kept"` would come back as `["kept"]` and the assertion would pass. With the three lines `"kept"`, `"Total: 3,50"` and `"kept"`, the same fault would return four elements, because the price would break into `"Total: 3"` and `"50"`, and the comparison would fail. A fault that removed duplicates would return two elements instead of three, and it would fail as well.

The second gap is about isolation. The header comment describes one test that walks a single history through add, read, update, rename and delete. With only one history in the table, an update that ignored the id and rewrote every row would look correct, and a delete that emptied the table would look correct too. Only a second history that is expected to stay untouched can tell these cases apart.

For the helper I make the parameter a `vararg` of lines and spread it into `arrayListOf`. A call such as `result("text")` keeps compiling and still produces a one-element list, so no existing call has to change. The alternative is a second helper that takes a list, but then two functions would build the same object, and the reader would have to work out why. Since the parameter is no longer called `text`, `this.text` is not strictly needed, but I keep it because it makes clear that the assignment goes to the `OcrResult`.

In the reopen test I hold the lines in one array and use it both for the input and for the expected value. That keeps the two from drifting apart. The comparison with `lines.toList()` is list equality, so it pins down the number of lines, their content and their order. The existing check on the history id stays, and the word `"kept"` is still among the stored lines, so nothing that was verified before is lost.

The update test stores two histories with different paths. The one that changes goes from three lines to two, so lines left over from the old text would show up in the exact list comparison. For the other history I read its record again by its OCR id after the update and check the text, the type and the photo path. The type is worth checking because the update also switches to `OcrType.TABLE`, so a write that reached the wrong record would turn `TEXT` into `TABLE` there.

The delete test removes one record and its history through the DAOs of a `database()` handle and then reads through the view model. It expects `ocrByOcrId` to return null for the deleted record and `history().single()` to be the kept history, with its id, name and text intact. `single()` is useful here because it throws both when the delete removes nothing and when it removes everything.

Both new tests put a short sleep between the two adds. I do not want them to depend on how two histories with the same timestamp are treated, because that is not what they are about. They also look up each history by the id that `addHistory` returns and not by its position in the list, so a change in sort order cannot make them fail for an unrelated reason. I keep update and delete in separate tests so that a failure names the operation that is wrong.

The header comment lists what the tests cover, so it has to mention several lines and two histories. What still has to be checked is that the stored form really handles a comma and a repeated line. I expect it does, but if the reopen test fails there, it has found a real defect in storage and the input should not be softened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Tests OcrDatabaseViewModel over a real Room database that RoomModule builds from the common-room
  * registry. One test walks a history through add, read, update, rename and delete. Another closes
- * the "ocr" database and opens it again to see the records survive. The rest check how a history
- * is named from its file and that the newest history comes first. Each viewModel() call opens the
- * database anew through the same registry.
+ * the "ocr" database and opens it again to see the records survive with all their lines of text.
+ * Two more hold two histories at once and check that updating or deleting one leaves the other as
+ * it was. The rest check how a history is named from its file and that the newest history comes
+ * first. Each viewModel() call opens the database anew through the same registry.
  */
 package com.lx.app.ocr.room
 
@@ -39,7 +40,8 @@
     private fun viewModel(db: OcrDataBase = database()) =
         OcrDatabaseViewModel(db.ocrDao(), db.photoDao(), db.historyDao(), context, SavedStateHandle())
 
-    private fun result(text: String) = OcrResult().apply { this.text = arrayListOf(text) }
+    /** An OCR result whose text is the given lines, in that order. */
+    private fun result(vararg lines: String) = OcrResult().apply { this.text = arrayListOf(*lines) }
 
     @Test
     fun historyAndRecordAreAddedReadUpdatedAndDeleted() = runBlocking {
@@ -77,12 +79,55 @@
 
     @Test
     fun recordsOutliveClosingAndReopeningTheDatabase() = runBlocking {
-        val historyId = viewModel().addHistory("/sdcard/scan.png", result("kept"), OcrType.TEXT)
+        // The comma inside a line and the repeated line must come back exactly as they went in.
+        val lines = arrayOf("kept", "Total: 3,50", "kept")
+        val historyId = viewModel().addHistory("/sdcard/scan.png", result(*lines), OcrType.TEXT)
         commonRoom.close("ocr")
 
         val history = viewModel().history().single()
         assertEquals(historyId, history.id)
-        assertEquals(listOf("kept"), history.firstTOcr!!.ocr!!.text)
+        assertEquals(lines.toList(), history.firstTOcr!!.ocr!!.text)
+    }
+
+    @Test
+    fun updatingOneHistoryLeavesTheOtherAlone() = runBlocking {
+        val vm = viewModel()
+        val keptId = vm.addHistory("/sdcard/kept.jpg", result("kept", "as is"), OcrType.TEXT)
+        // Keeps the two adds apart in time, so the test does not rest on how a tie is handled.
+        Thread.sleep(2)
+        val path = "/sdcard/changed.jpg"
+        val changedId = vm.addHistory(path, result("one", "two", "three"), OcrType.TEXT)
+        val kept = vm.history().single { it.id == keptId }
+        val changed = vm.history().single { it.id == changedId }
+
+        // Fewer lines than before: none of the old ones may stay behind.
+        vm.updateHistory(changedId, path, result("four", "five"), OcrType.TABLE)
+        val changedRecord = vm.ocrByOcrId(changed.ocrIds.single())!!
+        assertEquals(listOf("four", "five"), changedRecord.ocr!!.text)
+
+        val keptRecord = vm.ocrByOcrId(kept.ocrIds.single())!!
+        assertEquals(listOf("kept", "as is"), keptRecord.ocr!!.text)
+        assertEquals(OcrType.TEXT, keptRecord.ocrType)
+        assertEquals("/sdcard/kept.jpg", keptRecord.photoPath)
+    }
+
+    @Test
+    fun deletingOneHistoryLeavesTheOtherAlone() = runBlocking {
+        val vm = viewModel()
+        val keptId = vm.addHistory("/sdcard/kept.jpg", result("kept", "as is"), OcrType.TEXT)
+        Thread.sleep(2)
+        val goneId = vm.addHistory("/sdcard/gone.jpg", result("gone"), OcrType.TEXT)
+        val gone = vm.history().single { it.id == goneId }
+
+        val db = database()
+        db.ocrDao().del(vm.ocrByOcrId(gone.ocrIds.single())!!)
+        db.historyDao().del(gone)
+        assertNull(vm.ocrByOcrId(gone.ocrIds.single()))
+
+        val kept = vm.history().single()
+        assertEquals(keptId, kept.id)
+        assertEquals("kept", kept.name)
+        assertEquals(listOf("kept", "as is"), kept.firstTOcr!!.ocr!!.text)
     }
 
     @Test
